The click-handler constructor of HeadlineSubtitleComposable accepts any selector. With a value other than 0 or 1, construction succeeds and the mistake surfaces only when invoke() runs, as a ClassCastException that says nothing about the selector. The content is also kept only as an untyped Object that invoke() must cast back.

A selector that does not fit a click handler should be refused at construction with an IllegalArgumentException naming the value, even when the handler is null. The handler and the painter should keep their types up to the render call. Valid uses, the public fields and both constructor signatures stay as they are.

The class runs one of three composables again, and which one depends on a single int. Both constructors put their distinguishing argument, a Function0 or a Painter, into the same content field typed as Object. invoke() then has to recover the type from the selector: 0 and 1 cast content to Function0, and everything else falls into the default branch and casts it to Painter. The link between the number and the type of the content is held together only by comments.

The painter constructor cannot get this wrong, because it sets the selector to 2 itself. The other constructor takes the selector from its caller and stores it unchecked. Its comment admits the consequence: any value besides 0 and 1 leads to a ClassCastException in invoke(). That is the wrong moment to find out, since invoke() is probably called by the Compose runtime during recomposition, far from the code that picked the number. The exception speaks of two unrelated classes and never mentions the selector.

Take selector 5 with a real click handler. Today the object is built, content holds the handler, and the first invoke() reaches the default branch, where the cast to Painter fails. With the new code the constructor throws an IllegalArgumentException reading "selector must be 0 or 1 with a click handler, got 5", and no half-valid object exists. Selector 2 with a handler behaves the same way, although 2 is a meaningful value for the other constructor, because the empty-state view needs a Painter and not a handler.

Now take selector 1 with a handler. Today invoke() calls recomposeHeadlinePrimaryLinkLargeView with the title, modifier, flagsA, the handler cast back from content, flagsB, flagsC, the Composer and the Integer. Afterwards it makes the same call with the same arguments in the same order, only the handler comes from a field already typed as Function0. The painter path is equally unchanged: the selector is still 2, and the painter still goes in ahead of the three flags.

I considered adding only the check and leaving the casts. That would move the failure to the right place, but invoke() would still rely on a rule the compiler cannot see, and a later branch could again cast content to the wrong type. Two private typed fields, onClick and painter, let the compiler check what each render call receives. Splitting the class into one type per composable would be cleaner still, but callers probably construct this class by name with these signatures, so I leave its shape alone.

The content field is public, so something else may read it. I keep it, with its Object type and the same reference as today, and its comment now says how it relates to the typed fields. The cost is one duplicated reference per instance, which I accept for compatibility. Named private constants replace the bare numbers in the switch and the constructors, while the stored selector values stay 0, 1 and 2, because that field is public as well.

There is one edge to be honest about. A null handler with an out-of-range selector does not fail on the cast today, since null casts to anything, so the call goes on to the empty-state view with a null painter. The new check refuses that combination too. I think this is right, because the constructor's comment already limits it to 0 and 1, and anyone wanting the empty state has the painter constructor. A null handler with selector 0 or 1 is still accepted and passed on as before; I add no null rule here.

A test should pin down that selectors 0 and 1 construct and keep both the selector and the handler in the public fields, that -1, 2 and 5 throw IllegalArgumentException at construction with the value in the message, and that a null handler with 2 is refused as well. For the painter constructor it should confirm that the selector is 2 and that content is the very painter passed in. The file's opening comment and the constructor's comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three composables again: the primary link headline in default or large size, or the
- * small empty-state view. The two constructors decide what content holds, either a Function0 click
- * handler or a Painter. invoke() casts it back according to the selector, then adds the Composer
- * and Integer it receives.
+ * small empty-state view. The two constructors decide what is kept for the call, either a Function0
+ * click handler or a Painter, and make sure the selector fits it. invoke() passes it on with its own
+ * type, then adds the Composer and Integer it receives.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -17,38 +17,53 @@
 
 public final class HeadlineSubtitleComposable implements Function2 {
 
+    // the values selector can take, one for each composable that invoke() can run
+    private static final int HEADLINE_DEFAULT = 0;
+    private static final int HEADLINE_LARGE = 1;
+    private static final int EMPTY_STATE_SMALL = 2;
+
     // picks the composable that invoke() calls; 2 means content is a Painter
     public final int selector;
 
     public final String title;
     public final Modifier modifier;
     /**
-     * Typed as Object because its class depends on which constructor was used. invoke() casts it
-     * to Function0 for selectors 0 and 1 and to Painter for any other value.
+     * Typed as Object because its class depends on which constructor was used. It is the same
+     * reference as onClick for selectors 0 and 1 and the same as painter for selector 2.
      */
     public final Object content;
+    // what invoke() passes on; the one that does not belong to the selector is null
+    private final Function0 onClick;
+    private final Painter painter;
     public final int flagsA, flagsB, flagsC;
 
     public HeadlineSubtitleComposable(String title, Modifier modifier, Painter painter, int flagsA, int flagsB, int flagsC) {
-        this.selector = 2;
+        this.selector = EMPTY_STATE_SMALL;
         this.title = title;
         this.modifier = modifier;
         this.content = painter;
+        this.onClick = null;
+        this.painter = painter;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
     }
 
     /**
-     * Intended for selectors 0 and 1. With any other value, invoke() casts the stored Function0 to
-     * Painter, which throws ClassCastException.
+     * Only for selectors 0 and 1, the headlines that take a click handler. Any other value throws
+     * IllegalArgumentException.
      */
     public HeadlineSubtitleComposable(String title, Modifier modifier, int flagsA, Function0 function0, int flagsB, int flagsC, int selector) {
+        if (selector != HEADLINE_DEFAULT && selector != HEADLINE_LARGE) {
+            throw new IllegalArgumentException("selector must be 0 or 1 with a click handler, got " + selector);
+        }
         this.selector = selector;
         this.title = title;
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.content = function0;
+        this.onClick = function0;
+        this.painter = null;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
     }
@@ -58,12 +73,12 @@
         // The empty-state branch passes all three flags together after the Painter, whereas the
         // headline branches put the click handler between flagsA and flagsB.
         switch (selector) {
-            case 0:
-                return HeadlinesDefaultKt.renderHeadlinePrimaryLinkView(title, modifier, flagsA, (Function0) content, flagsB, flagsC, (Composer) o, (Integer) o2);
-            case 1:
-                return HeadlinesLargeKt.recomposeHeadlinePrimaryLinkLargeView(title, modifier, flagsA, (Function0) content, flagsB, flagsC, (Composer) o, (Integer) o2);
+            case HEADLINE_DEFAULT:
+                return HeadlinesDefaultKt.renderHeadlinePrimaryLinkView(title, modifier, flagsA, onClick, flagsB, flagsC, (Composer) o, (Integer) o2);
+            case HEADLINE_LARGE:
+                return HeadlinesLargeKt.recomposeHeadlinePrimaryLinkLargeView(title, modifier, flagsA, onClick, flagsB, flagsC, (Composer) o, (Integer) o2);
             default:
-                return EmptyStateSmallViewKt.recomposeEmptyStateSmallView(title, modifier, (Painter) content, flagsA, flagsB, flagsC, (Composer) o, (Integer) o2);
+                return EmptyStateSmallViewKt.recomposeEmptyStateSmallView(title, modifier, painter, flagsA, flagsB, flagsC, (Composer) o, (Integer) o2);
         }
     }
 }
